The quest details screen always gives the description a box 210 dp high, however long the text is, and the player has no way to make it taller. A long quest therefore has to be read through a small window on a screen that exists only to show that quest. Let the player tap the description to give it the height its text needs, and tap again to return to the normal size. The screen should still open at 210 dp, short descriptions must not shrink when tapped, and the close control should work as before.

The screen puts the building task layout into a full-screen container, takes the button out and then sets the description's layout height to 210.0 times the screen density. That height is written once, during control setup, and nothing in this code adjusts it afterwards. The only listener registered around it belongs to the close control. So the box has the same size for a two-line quest and for a page-long one, and the player cannot influence it.

The cause is simply that the number never looks at the text. At density 2.0 the height comes out as 420 pixels. A description that needs 700 pixels gets 420, and one that needs 90 also gets 420. The second case is harmless, because the box is just roomy. The first is the awkward one. The text view may scroll by itself, which I still have to check, but even then the player reads through a slot while the rest of a full-screen area could be giving the text more room.

I could raise the constant, but any fixed number only moves the problem, and it would push down whatever follows the description for every quest. I could also let the view wrap its text from the start, but that changes how the screen opens and makes the layout jump between short and long quests. A tap that switches between the two heights keeps today's opening look and leaves the choice to the player. It also fits the code, since click listeners are already registered here for the close control and I can register another in the same way.

The state is one boolean that starts out false, so the first layout is the familiar 210 dp. A tap flips it and applies the height again. In the enlarged state the layout height becomes WRAP_CONTENT, and in the normal state it is the same density calculation as now, cast to int in the same way. I keep that calculation in a single helper used both at setup and on tap, so the two paths cannot drift apart, and the 210.0 moves into a named constant.

Short text needs care. With WRAP_CONTENT alone, the 90-pixel description at density 2.0 would collapse from 420 to about 90 on the first tap, which is the opposite of what a tap should do. Setting the view's minimum height to the normal height prevents that: the short text stays at 420 in both states, while the 700-pixel text goes from 420 to 700 and back. The minimum makes no difference in the normal state, because the exact layout height there equals it.

Wrapping is still limited by what the surrounding layout offers. If the container does not scroll, a very long text will probably stop at the available space and may squeeze whatever sits under it. I accept that because a second tap restores the old arrangement, but it should be checked on a small screen with the longest quest. The description also becomes clickable, so if the view already reacts to touches, for scrolling say, that has to be tried together with the tap.

Little else has to move. The description variable must be final so that the anonymous listener can use it, and the comment at the top of the file should mention the tap, since it describes the height as simply fixed. The constructor keeps its parameters, so TasksArea, which builds this area and calls init on it, is unaffected, and so is the activity that switches to it by class. The close listener stays as it is.

A test should pin down the heights through the layout params: after setup the height equals 210.0 times the density truncated to int, after one click it is WRAP_CONTENT, and after two clicks it is back to the first value. It should also check that the minimum height equals the normal height, since that is what protects short quests. At density 1.5 both the normal and the minimum height are 315.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest's details as a full-screen, singleton area that closes on Back. It reuses the
  * building task layout without its take button. It inflates that layout into the full-screen
- * container, removes the button, fixes the description's height and wires the close control.
+ * container, removes the button, sets the description's height and wires the close control.
+ * Tapping the description switches it between its normal height and the height of its text.
  */
 package ru.ralladex.client.android.ui.areas;
 
@@ -26,6 +27,12 @@
 @CloseOnBackArea
 public class QuestArea extends TakeQuestArea
 {
+    // Height of the description in dp while it is not expanded.
+    private static final double DESCRIPTION_HEIGHT_DP = 210.0;
+
+    // True while the description takes the height of its text. The area opens with it false.
+    private boolean questDescriptionExpanded;
+
     public QuestArea(BuildingModel.ActionData action, BuildingModel buildingModel, ListModel takeQuestModel, int id, ISwitcher<BuildingActionArea> switcher)
     {
         super(action, buildingModel, takeQuestModel, id, switcher);
@@ -48,12 +55,17 @@
         ViewGroup parent = (ViewGroup)button.getParent();
         // The take button is removed from its parent, so this view can only display the quest.
         parent.removeView(button);
-        GTextView desc = (GTextView)getViewGroup().findViewById(R.id.id_area_building_task_description);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)desc.getLayoutParams();
-        // 210 dp is converted to pixels with the screen density. requestLayout applies the new
-        // height.
-        lp.height = (int)(210.0 * ViewHelper.getDensity());
-        desc.requestLayout();
+        final GTextView desc = (GTextView)getViewGroup().findViewById(R.id.id_area_building_task_description);
+        applyQuestDescriptionHeight(desc);
+        registerClickListener(desc, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                questDescriptionExpanded = !questDescriptionExpanded;
+                applyQuestDescriptionHeight(desc);
+            }
+        });
 
         // Closing goes through the full-screen frame's close control because the task layout's
         // button is gone.
@@ -66,4 +78,16 @@
             }
         });
     }
+
+    private void applyQuestDescriptionHeight(GTextView desc)
+    {
+        // The dp height is converted to pixels with the screen density.
+        int normalHeight = (int)(DESCRIPTION_HEIGHT_DP * ViewHelper.getDensity());
+        // The minimum keeps a short description from shrinking when it is expanded.
+        desc.setMinimumHeight(normalHeight);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)desc.getLayoutParams();
+        lp.height = questDescriptionExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : normalHeight;
+        // requestLayout applies the new height.
+        desc.requestLayout();
+    }
 }
